Tapping "buy" on a level package gives no sign that anything is happening, and it can fail silently. Each tap sends another token request, so an impatient double tap can open the payment screen twice. When the server answers with any status other than success, or with a reply that cannot be read, the user sees nothing at all. Only network errors show a toast.

The buy button should accept one tap at a time and become usable again once the reply has arrived. Every outcome that does not open the payment screen should tell the user why: the server's message if it sends one, otherwise the generic error text.

Today the click listener on `buy_now` posts `UserId`, `LoginCode`, `Amount` and `act` to the token endpoint. Nothing stops a second tap while that request is still in flight. Each tap builds and sends its own request. If two replies come back with status "success", `context.startActivity(i)` runs twice and the user lands on two stacked payment screens for the same package.

Feedback is also missing. The `onResponse` branch checks only `response.getString("status").equals("success")`, and its comment states that any other status "is ignored and nothing is shown". A malformed reply goes no further: missing `status`, missing `req`, or a missing field inside `req`. It throws a `JSONException`, which is caught, printed with `printStackTrace()` and otherwise swallowed. Only `onError` makes a toast, with `R.string.Something`. From the user's side, a refused purchase looks exactly like a tap that did nothing, and that invites more taps.

For the double tap, I disable the tapped view at the start of `onClick` and re-enable it as the first thing in both `onResponse` and `onError`. Then every path back from the network restores the button. Disabling the view is simpler than a per-adapter "busy" flag. It is also more accurate, because a flag on the adapter would block buying a different package row while one request is pending. The view passed to `onClick` is the button itself, so I mark the parameter `final` and use it inside the anonymous listener. That keeps the style of the surrounding anonymous classes and works whatever Java source level the project uses.

Recycling adds one wrinkle. A view disabled for row A can be rebound to row B before A's reply arrives. `onBindViewHolder` already replaces the click listener on every bind for the same reason, so I also call `holder.buy_now.setEnabled(true)` there. When A's reply later re-enables that same view, nothing goes wrong, because it is already enabled and now belongs to B.

I considered using `mProgressBar`, which is created on every bind and never shown. Nothing in this class calls anything on it besides `setCancelable`, though, and a disabled button already gives the "wait" signal without depending on how that dialog behaves. I leave it alone.

For the non-success case I add an `else` branch that toasts a message. It reads `message` from the reply with `optString`, so a missing key never throws, and it falls back to `R.string.Something` when that value is empty. This reads an optional field and changes nothing in the request or in the success path, so the token endpoint's contract is untouched. The `JSONException` catch keeps its `printStackTrace()` and also shows the generic toast. That covers replies with no `status` at all and success replies missing one of the eleven `req` fields. The stale comment about non-success being ignored has to change, and the `onError` comment gains a note that the button is usable again, which is what makes "tap buy again" true.

Some examples. Take the reply {"status":"failed","message":"Package not available"}. Today it produces no visible effect, and the button stays tappable throughout. Afterwards the button is disabled until the reply arrives, then re-enabled, and a long toast reads "Package not available". The reply {"status":"failed"} gives the `R.string.Something` toast. The reply {"status":"success","req":{}} today throws on `payerName` and stays silent. Afterwards it shows the generic toast and re-enables the button. A complete success reply still builds the same Intent with the same eleven extras and starts `Sabpaisa` exactly as before, just once per tap.

Several things should be tested, probably with a mocked network layer. A second tap before the reply sends no second request. The button is enabled again after success, after failure status, after malformed JSON and after `onError`. A recycled holder is enabled after binding. The failure toast prefers `message` and falls back to the string resource when `message` is missing or empty. The `LevelPackage` screen keeps constructing the adapter with its list and itself as context, and `upiUrl` is untouched, so `UPIALLVIEW` keeps reading it as before.

@@ -80,11 +80,17 @@
         holder.package_amount.setText(levelPackageModel.getPackage_amount());
         holder.daily_income.setText(levelPackageModel.getDaily_income());
         holder.package_days.setText(levelPackageModel.getPackage_days());
+        // A recycled view may still be disabled by a request its earlier row started, so each bind
+        // makes the button usable for the package it now shows.
+        holder.buy_now.setEnabled(true);
         // A new listener is set on each bind, replacing the one from the view's earlier row, so a
         // recycled view buys the package it now shows.
         holder.buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Further taps are ignored until this request answers, so one tap starts at most
+                // one payment; every reply and error enables the button again.
+                v.setEnabled(false);
                 AndroidNetworking.post(Constrain.SABPAISA_TOKENRESPONSE)
                         .addBodyParameter("UserId", "" + mSessionManager.getLoginData().getUserId())
                         .addBodyParameter("LoginCode", "" + mSessionManager.getLoginData().getLoginCode())
@@ -95,9 +101,10 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                v.setEnabled(true);
                                 try {
-                                    // Any status other than success is ignored and nothing is
-                                    // shown.
+                                    // Any status other than success shows the reply's message, or
+                                    // the generic error text when the reply carries none.
                                     if(response.getString("status").equals("success")){
                                         // Each getString throws JSONException if req or one of its
                                         // keys is missing, so the intent is started only when
@@ -130,16 +137,27 @@
                                         i.putExtra("username", username);
                                         i.putExtra("pass", pass);
                                         context.startActivity(i);
+                                    } else {
+                                        String message = response.optString("message");
+                                        if (message.isEmpty()) {
+                                            message = context.getString(R.string.Something);
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply without status, req or one of its fields cannot
+                                    // start the payment, so the user is told instead of left
+                                    // waiting.
+                                    Toast.makeText(context, context.getString(R.string.Something), Toast.LENGTH_LONG).show();
                                 }
                             }
                             @Override
                             public void onError(ANError error) {
-                                // Shown for any request failure; the user can tap buy again to
-                                // resend.
+                                v.setEnabled(true);
+                                // Shown for any request failure; the button is enabled again, so
+                                // the user can tap buy again to resend.
                                 Toast.makeText(context, context.getString(R.string.Something), Toast.LENGTH_LONG).show();
 
                             }
